The pass code field hides its cursor, but it only moves that cursor to the end of the text on a click or on gaining focus. Left arrow, a keyboard's cursor gesture, or setting text while the field has focus can leave it elsewhere. The next character then lands in the wrong place, or backspace removes the wrong one, with nothing to show why. Entry should always append at the end and delete the last character, however the cursor was moved, including by a caller's own selection. Arrow keys should stay available for moving focus.

The field never shows where its cursor is. The setup code sets isCursorVisible to false, and the header comment says that the typed text is replaced by dots. A user can therefore only assume that typing adds a character at the end and that backspace removes the last one. The class has to make that assumption true, because nothing on screen would reveal that it is false.

Today the class tries to do so in two places. handleClick calls setSelection with the text length before it runs the caller's listener, and onFocusChanged does the same when focused is true. Both are reactions to one particular event. They repair the position at that moment, and nothing holds it there until the next click or focus change.

Several ordinary actions fall between those two events. An EditText has arrow-key movement by default, so a hardware keyboard or a D-pad can move the cursor while the field keeps focus. Many soft keyboards move it with a swipe on the space bar. Setting text from code also matters, because the default movement method puts the cursor at position 0 of the new text.

Take a focused field that holds "1234", with the cursor at 4. Under the present lines, one press of the left arrow moves the cursor to 3, and neither handler runs. Typing 5 now gives "12354", and pressing backspace instead gives "124". The user meant "12345" or "123". The dots probably look the same in both cases, since the drawer shows pins and not characters, so the entry is simply rejected later for no apparent reason.

The second example needs no keyboard at all. If code calls setText("12") while the field already has focus, the cursor sits at 0, because no focus change follows. Typing 3 then gives "312". With the new behaviour the cursor sits at 2 after setText, and typing 3 gives "123".

I could add a reset for each further event: one for key presses, one for setText, one for the input connection. That repeats the weakness of the present code, because the list is only as good as my memory of every way a cursor can move. TextView already reports selection changes through onSelectionChanged, so one rule placed there covers all of them. The rule says that if either end of the selection differs from the text length, the selection goes back to the end.

Calling setSelection inside onSelectionChanged makes the method run again, so I have to be sure that it stops. The nested call receives the text length for both selStart and selEnd, the condition is false, and it returns without another setSelection. For "1234" with the cursor moved to 3, the first call sees 3 and 3 against 4 and corrects them, and the second sees 4 and 4. An empty field has a length of 0, so a cursor at 0 is already correct there.

That rule alone would create a new problem with the arrow keys. The default movement method consumes the up arrow by moving the cursor to the start of a single line, and only lets the key through once the cursor is already there. If the cursor jumps back to the end each time, the key is consumed on every press, and a D-pad user can no longer use it to leave a field that has text in it. The keys have to be dealt with where they are interpreted, not after they have moved the cursor.

TextView offers getDefaultMovementMethod for exactly that. I return a small movement method built on BaseMovementMethod, whose key handling reports movement keys as not handled. The platform can then use them for focus navigation at once. This is a visible change: left arrow in a partly filled field no longer moves a hidden cursor, and it may move focus to a neighbouring view instead. For a field where the cursor has only one valid position, that is the more useful meaning of the key.

BaseMovementMethod does nothing in initialize, so replacing the default one leaves newly set text without any selection. The new movement method therefore places the cursor at the end in initialize, and it does the same in onTakeFocus. It also answers false from canSelectArbitrarily, which tells the platform that the text offers no range to select. That agrees with the long-press and selection menu settings that the header comment describes.

Construction order needs care. The superclass constructor asks for the movement method and sets the initial text before the properties of this class are initialised. An object without state is safe to return at that point, whereas a movement method kept in a property would still be null. For the same reason, onSelectionChanged uses only the inherited text and returns early if that is null.

With the rule in place, the two old resets have no work left. The onFocusChanged override did nothing else besides calling its superclass, so it can go, along with the Rect import. handleClick keeps its role of passing the click to clickListener, but it no longer moves the selection. The comment on setOnClickListener describes that step, so it has to change too, and the header should state the new guarantee.

For callers, the listeners behave as before: LockActivityBinding exposes the field as pinEditText, and the type and its setters keep their signatures. The one difference in the API is that a setSelection call with any position other than the end no longer has a lasting effect. I doubt that anyone wants such a position in a field with a hidden cursor, but it is worth a quick search. Screen readers that step through text by moving the cursor will also be brought back to the end, so that deserves a manual check.

A test should pin the position after each kind of move, not only the final text. With "1234" in the field, setSelection(1) and setSelection(0, 4) should both leave selectionStart and selectionEnd at 4. Calling setText("12") on a focused field should leave the cursor at 2. A left or up arrow should come back as not handled, with the cursor unmoved. Last, a click should still reach the caller's listener exactly once, because that path loses a line.

@@ -3,13 +3,18 @@
  * also sets its size. Setup turns off the cursor, long-press, suggestions and the text-selection
  * menu. Its own click and editor-action handlers are attached to the superclass. The public
  * setters only store the caller's listener, which those internal handlers then call.
+ * Because the cursor is hidden, the selection is kept at the end of the text at all times: typing
+ * appends a character and deleting removes the last one.
  */
 package com.fenrolor.pdcore.features.lock
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.BaseMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.Menu
@@ -40,6 +45,15 @@
         return false
     }
 
+    /**
+     * Keeps arrow keys from moving the hidden cursor.
+     */
+    override fun getDefaultMovementMethod(): MovementMethod {
+        // The superclass constructor calls this before the properties of this class are
+        // initialized, so it must not return anything that is stored in one of them.
+        return EndOfTextMovementMethod
+    }
+
     private fun initialize() {
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
@@ -62,8 +76,8 @@
     private var clickListener: View.OnClickListener? = null
 
     private fun handleClick(editText: PassCodeEditText, view: View) {
-        // sets cursor to end of line on click
-        editText.setSelection(editText.text?.length ?: 0)
+        // onSelectionChanged keeps the cursor at the end, so only the caller's listener is left to
+        // run here.
         editText.clickListener?.onClick(view)
     }
 
@@ -87,11 +101,19 @@
         passCodeDrawer.draw(canvas)
     }
 
-    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            // sets cursor to end of line on focus gain
-            setSelection(text?.length ?: 0)
+    /**
+     * Returns the cursor to the end of the text whenever anything moves it elsewhere or selects a
+     * range: a tap, a cursor gesture of the soft keyboard, an accessibility action or a call to
+     * setSelection. The user cannot see the cursor, so in any other position the next character
+     * would land in the middle of the pass code unnoticed.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // This also runs inside the superclass constructor, so it relies on inherited state only.
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) {
+            // Calls this method again with both values at the end, and that call stops here.
+            setSelection(end)
         }
     }
 
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Stores the listener so handleClick can call it after moving the selection to the end. It is
-     * not attached to the view.
+     * Stores the listener so handleClick can pass each click on to it. It is not attached to the
+     * view.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.clickListener = onClickListener
@@ -115,6 +137,31 @@
     }
 
     private lateinit var passCodeDrawer: PassCodeDrawer
+
+    /**
+     * Replaces the arrow-key movement that an EditText uses by default. The cursor has only one
+     * valid position here, so movement keys have nothing to do. The inherited key handling reports
+     * them as not handled, which leaves them free for focus navigation.
+     */
+    private object EndOfTextMovementMethod : BaseMovementMethod() {
+
+        override fun initialize(widget: TextView, text: Spannable) {
+            // Newly set text may have no selection yet, and the inherited method does not add one.
+            placeCursorAtEnd(text)
+        }
+
+        override fun onTakeFocus(widget: TextView, text: Spannable, direction: Int) {
+            placeCursorAtEnd(text)
+        }
+
+        // onSelectionChanged would undo any range, so none is offered.
+        override fun canSelectArbitrarily(): Boolean = false
+
+        private fun placeCursorAtEnd(text: Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+
+    }
 
     @Suppress("DEPRECATION")
     private class SelectionActionModeCallback : ActionMode.Callback, android.view.ActionMode.Callback {
